The CSV import that rebuilds parent links between accounting accounts runs over the rows in parallel. It also scans the whole row list again for every row to find that row's parent. Accounts are therefore saved and reclassified in no fixed order, so a child can be reclassified before its parent's own link is settled. Large imports also do quadratic work.

The import should link rows one at a time, shallowest classification first. It must keep today's parent, root and skip rules.

The self-reference guard on save should compare account ids by value.

Today `updateRootFromListCSV` calls `list.parallelStream().forEach(...)`. For each row it opens a second `list.parallelStream()` to find the first row whose trimmed classification equals the row's parent prefix. It then looks the account up by `codigo`, sets `parent` and `root`, and hands it to `saveOrUpdate`. That last step saves and flushes, then calls `contabContaQueryService.updateClassificacao` on the id. The comment above that call already admits that rows are handled in parallel, in no fixed order.

Two things follow from this. First, the parent lookup is a full scan per row, so an import of n rows does on the order of n² classification comparisons before any database work. Second, and more important, the order of the saves is arbitrary. `updateClassificacao` runs right after each save and is keyed on the stored account. It probably derives a classification from the account's place in the tree. If a child is reclassified while its parent still has a stale or missing root, what the child gets depends on thread timing. A shallow-first pass removes that: by the time "1 01 003" is saved, "1 01" and "1" have already been linked and reclassified.

The fix could keep the parallel stream and only add a map. That would cure the quadratic scan but not the ordering. The order is the part that changes stored results, so the loop becomes sequential over a sorted copy of the list. The caller's list is not reordered, because the only caller hands in its CSV rows and may still use them afterwards. I sort a fresh `ArrayList` copy by depth. Depth is the number of spaces in the trimmed classification plus one, so "1" has depth 1 and "1 01 003" has depth 3. `List.sort` on an `ArrayList` is stable, so rows of equal depth keep their list order. That makes the run repeatable for the same input.

The parent lookup becomes a `HashMap` from trimmed classification to row, filled with `putIfAbsent` while walking the original list. This matters for duplicates. `findFirst` on a parallel stream of a list still honours encounter order, so today the first row with a given classification wins. `putIfAbsent` keeps exactly that first row. A lookup that misses falls back to the row itself through `getOrDefault(parent, val)`. That matches the current `.orElse(val)`, so an entry whose parent classification is absent is still its own parent and becomes a root.

The rest of the row handling stays as it is. `isRoot` still compares `val.getReduzido()` with the found `reduzido`. Rows whose account is not found by `codigo` are still skipped. A root still gets `parent = true` and a null root. A non-root still gets `parent = false` and `findByCodigo(parentId).orElse(null)`, which can leave root null when the parent code has no stored account. Each update still goes through `saveOrUpdate`, so matching by uuid and reclassification are unchanged. The old loop computed a `lastCode` it never used; it does not come back.

Take the rows C "1 01 003" with reduzido 30, B "1 01" with reduzido 20 and A "1" with reduzido 10, passed in that order. Under the present lines the links come out as A root, B under 10, C under 20. The three saves and reclassifications can interleave in any order, though, for example C then A then B. Under the new lines the copy is sorted to A, B, C. A is saved and reclassified as a root. Then B is saved under 10, then C under 20, each after its parent is final. Now take a list with two rows both classified "2", reduzido 40 first and 41 second. Both today and after the change, the row with 41 finds 40 as its parent and is linked under account 40. The row with 40 finds itself and becomes a root.

The classification string handling now lives in two places, `createByContabClassesCVS` and the import. So I pull the "last segment" and "parent prefix" rules into small private static helpers next to a depth helper. `lastClassificacaoCode` trims once and returns `defaultIfBlank(substringAfterLast(trimmed, " "), trimmed)`. That is the same value `createByContabClassesCVS` computes today, so the `classificacaoCode` it sets does not change. `parentClassificacao` is `substringBeforeLast(classificacao.trim(), " ")`, unchanged. With no space it still returns the whole string, which is why "1" finds its own row. Depth uses `StringUtils.countMatches`, which is already on the classpath through commons-lang3. A classification with a doubled space counts deeper, but that only affects sort position, never the link, since the parent prefix is computed exactly as before.

While reading `saveOrUpdate` I notice the self-reference guard is duplicated verbatim in both overloads and compares ids with `==`. The ids are probably `Integer`, as the `Integer filialId` parameter and `deleteById(Integer)` suggest. In that case `==` compares references. It is true for boxed values that happen to share the small-integer cache, and can be false for two distinct `Integer` objects both holding 200. An account pointing at itself with a large id would then slip through and be saved with itself as root. I move the parent-clears-root rule and the self-reference rule into one private method that both overloads call. In that method I compare with `Objects.equals`.

`Objects.equals` keeps the current treatment of two null ids: both null still counts as equal and the link is still dropped. If the ids are primitive it simply boxes both sides, with the same result as before. The console message text stays the same, and so does the behaviour of clearing the link instead of failing the save. Both overloads keep their order: uuid lookup, branch check in the second overload, root rules, `saveAndFlush`, then `updateClassificacao`.

I also considered moving the branch-scoped overload onto the shared helper for the whole body. The two overloads differ in how `target` is built and in the branch check, though. Only the root rules are truly shared, so only those move.

The file's header comment describes the CSV relinking. I extend it to say rows are handled one at a time, shallowest first. I also rewrite the comment above the inner `saveOrUpdate` call, which currently says "in parallel, in no fixed order" and would become false.

New imports are `ArrayList`, `Comparator`, `HashMap`, `Map` and `Objects` from `java.util`. The comparator is written with an explicitly typed lambda parameter so inference on `sort` is unambiguous.

A test around the existing job test should pin several things. It should pass rows deepest-first and check that the saves reach the repository in depth order. It should check that duplicates resolve to the first occurrence, that a row with a missing parent prefix ends as a root, and that a row whose account is absent is skipped. A separate case on `saveOrUpdate` should give the command and its root equal ids above 127 as distinct `Integer` objects and check that the root comes out null.

What callers see stays the same. `updateRootFromListCSV` still takes a `List<ContabClassesCVS>` and returns nothing, and the caller's list is left untouched. The calls now run on the calling thread, and the row order is fixed by depth.

@@ -4,7 +4,7 @@
  * that point at themselves. After saving and flushing, it asks the query service to update the
  * stored account's classification. The CSV methods build accounts from imported class rows, then
  * rebuild parent links by matching each row's classification prefix against the other rows in the
- * same list.
+ * same list, one row at a time with shallower classifications first.
  */
 package com.zalralia.service;
 
@@ -14,7 +14,12 @@
 import com.zalralia.repository.empresa.CadFilialRepository;
 import com.zalralia.repository.empresa.ContabContaRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -44,17 +49,7 @@
       target = contabContaRepository.findByUuid(command.getUuid()).orElse(target);
     }
 
-    // A parent account is a tree root, so its root link is cleared.
-    if (command.isParent()) {
-      command.setRoot(null);
-    }
-
-    // An account whose root has its own id would point at itself; the link is dropped with a
-    // console message instead of failing the save.
-    if (command.getRoot() != null && command.getRoot().getId() == command.getId()) {
-      System.out.println("Impossivel se auto-referenciar!");
-      command.setRoot(null);
-    }
+    clearInvalidRoot(command);
 
     ContabConta contabConta = contabContaRepository.saveAndFlush(target.merge(command));
 
@@ -78,14 +73,7 @@
         throw new IllegalArgumentException("Filial / Empresa  inválida");
       }
     }
-    if (command.isParent()) {
-      command.setRoot(null);
-    }
-
-    if (command.getRoot() != null && command.getRoot().getId() == command.getId()) {
-      System.out.println("Impossivel se auto-referenciar!");
-      command.setRoot(null);
-    }
+    clearInvalidRoot(command);
 
     ContabConta contabConta = contabContaRepository.saveAndFlush(target.merge(command));
     contabContaQueryService.updateClassificacao(contabConta.getId());
@@ -93,15 +81,26 @@
     return contabConta;
   }
 
+  // A parent account is a tree root, so its root link is cleared. An account whose root has its
+  // own id would point at itself; the link is dropped with a console message instead of failing
+  // the save. Ids are compared by value, so equal boxed ids are recognised whatever their size.
+  private void clearInvalidRoot(ContabConta command) {
+    if (command.isParent()) {
+      command.setRoot(null);
+    }
+
+    if (command.getRoot() != null && Objects.equals(command.getRoot().getId(), command.getId())) {
+      System.out.println("Impossivel se auto-referenciar!");
+      command.setRoot(null);
+    }
+  }
+
   public ContabConta createByContabClassesCVS(ContabClassesCVS item) {
 
     ContabConta contabConta = new ContabConta();
 
     // last space-separated segment of the classification, or the whole classification
-    String lastCode =
-        StringUtils.defaultIfBlank(
-            StringUtils.substringAfterLast(item.getClassificacao().trim(), " "),
-            item.getClassificacao().trim());
+    String lastCode = lastClassificacaoCode(item.getClassificacao());
 
     // reduzido becomes the account code, which updateRootFromListCSV later uses to find this
     // account. For "1 01 003" the classification code is "003"; "1" has no space, so
@@ -114,52 +113,70 @@
 
   public void updateRootFromListCSV(List<ContabClassesCVS> list) {
 
-    list.parallelStream()
-        .forEach(
-            val -> {
-              String lastCode =
-                  StringUtils.defaultIfBlank(
-                      StringUtils.substringAfterLast(val.getClassificacao().trim(), " "),
-                      val.getClassificacao().trim());
+    // The first row for each trimmed classification, as a search over the list in order would
+    // find it; later rows with the same classification never win the parent lookup.
+    Map<String, ContabClassesCVS> byClassificacao = new HashMap<>();
+    for (ContabClassesCVS val : list) {
+      byClassificacao.putIfAbsent(val.getClassificacao().trim(), val);
+    }
 
-              // For "1 01 003" the parent is "1 01". With no space, substringBeforeLast returns
-              // the whole string, so "1" matches its own row and becomes a root.
-              String parent = StringUtils.substringBeforeLast(val.getClassificacao().trim(), " ");
+    // Shallower classifications are linked first, so an account's parent has already been saved
+    // and reclassified when the account itself is. The sort is stable, so rows of the same depth
+    // keep the list order. The caller's list is not reordered.
+    List<ContabClassesCVS> ordered = new ArrayList<>(list);
+    ordered.sort(
+        Comparator.comparingInt(
+            (ContabClassesCVS val) -> classificacaoDepth(val.getClassificacao())));
 
-              // an entry whose parent classification is not in the list is its own parent (root)
-              Integer parentId =
-                  list.parallelStream()
-                      .filter(value -> value.getClassificacao().trim().equals(parent))
-                      .findFirst()
-                      .orElse(val)
-                      .getReduzido();
+    for (ContabClassesCVS val : ordered) {
+      // For "1 01 003" the parent is "1 01". With no space, parentClassificacao returns the whole
+      // string, so "1" matches its own row and becomes a root.
+      String parent = parentClassificacao(val.getClassificacao());
 
-              // The entry is a root when the parent search fell back to the entry itself or found
-              // a row with the same reduzido.
-              boolean isRoot = val.getReduzido().equals(parentId);
+      // an entry whose parent classification is not in the list is its own parent (root)
+      Integer parentId = byClassificacao.getOrDefault(parent, val).getReduzido();
 
-              Optional<ContabConta> contabContaOptional =
-                  contabContaRepository.findByCodigo(val.getReduzido());
+      // The entry is a root when the parent search fell back to the entry itself or found a row
+      // with the same reduzido.
+      boolean isRoot = val.getReduzido().equals(parentId);
 
-              // Only rows whose account already exists by codigo get linked; the others are
-              // skipped, so accounts must be created first, as createByContabClassesCVS does, for
-              // their links to be set.
-              if (contabContaOptional.isPresent()) {
-                ContabConta contabConta = contabContaOptional.get();
-                if (isRoot) {
-                  contabConta.setParent(true);
-                  contabConta.setRoot(null);
-                } else {
-                  contabConta.setParent(false);
-                  // A parent code with no stored account leaves root null while parent stays
-                  // false.
-                  contabConta.setRoot(contabContaRepository.findByCodigo(parentId).orElse(null));
-                }
-                // Each update goes through saveOrUpdate, so it is matched by uuid and
-                // reclassified; rows are handled in parallel, in no fixed order.
-                this.saveOrUpdate(contabConta);
-              }
-            });
+      Optional<ContabConta> contabContaOptional =
+          contabContaRepository.findByCodigo(val.getReduzido());
+
+      // Only rows whose account already exists by codigo get linked; the others are skipped, so
+      // accounts must be created first, as createByContabClassesCVS does, for their links to be
+      // set.
+      if (contabContaOptional.isPresent()) {
+        ContabConta contabConta = contabContaOptional.get();
+        if (isRoot) {
+          contabConta.setParent(true);
+          contabConta.setRoot(null);
+        } else {
+          contabConta.setParent(false);
+          // A parent code with no stored account leaves root null while parent stays false.
+          contabConta.setRoot(contabContaRepository.findByCodigo(parentId).orElse(null));
+        }
+        // Each update goes through saveOrUpdate, so it is matched by uuid and reclassified;
+        // rows are handled one at a time, shallowest classification first.
+        this.saveOrUpdate(contabConta);
+      }
+    }
+  }
+
+  // last space-separated segment of the classification, or the whole classification
+  private static String lastClassificacaoCode(String classificacao) {
+    String trimmed = classificacao.trim();
+    return StringUtils.defaultIfBlank(StringUtils.substringAfterLast(trimmed, " "), trimmed);
+  }
+
+  // everything before the last space, or the whole classification when it has no space
+  private static String parentClassificacao(String classificacao) {
+    return StringUtils.substringBeforeLast(classificacao.trim(), " ");
+  }
+
+  // number of space-separated segments: "1" is 1, "1 01 003" is 3
+  private static int classificacaoDepth(String classificacao) {
+    return StringUtils.countMatches(classificacao.trim(), " ") + 1;
   }
 
   public boolean delete(Integer id) {
